Setting a timed code key sends two commands: the key itself, then its validity window. Today the validity command goes out after the first reply even when the lock rejects the key. The broadcast then reports only the second reply, so a failed key can look like a success. The action also counts as finished after the first reply while the second command is still pending, and it wipes the times it was given. A failed key step should end the sequence and report that failure at once. The action should stay unfinished until the outcome is broadcast.

The action runs as a short exchange with the lock. executeAction builds a 16-byte block holding the opcode from mSettype, four index bytes and six code bytes. It encrypts the block and writes it in fragments. When settype is 10 it instead calls sendValiteTime directly, which builds op 0x0A with the index and the two times. Every reply lands in result. Today result sets isEnd to true and stores the status. It then looks only at whether starttime or endtime is zero: if either is, it broadcasts, and otherwise it calls sendValiteTime. Inside its write loop, sendValiteTime sets both times to zero, so the next reply falls into the broadcast branch.

The weakness is that result never checks the status before it moves on. Suppose the key block is rejected with a non-zero status and both times are set. result still sends the op 0x09 time block. If the lock accepts that block, the second reply is 0, and the broadcast carries a true flag and an extra_status of 0. The code key was never stored, yet the outcome reports success. The failure status from the first reply is overwritten in mStatus and lost.

The second problem comes from the same state handling. isEnd becomes true on the very first reply, so isReConnect returns false while the time command is still outstanding. The times also get zeroed as a side effect of writing, so the object carries no record of what it was asked to do. If executeAction ever ran a second time, it would send only the key block and silently drop the validity window. The sequencing depends on "times are zero" doubling as "the time command has been sent", and that is what makes the failure case hard to tell apart.

I want the sequence made explicit. A small stage field records which command the next reply belongs to: idle, key, time or done. executeAction sets the key stage before it writes the key block, and sendValiteTime sets the time stage before it writes its block. result then decides from the stage. A key reply with status 0 sends the time command when both times are non-zero. Every other case ends the sequence: a failed key reply, a key reply with no times, or any reply to the time block. I set the stage before the write, not after, so a reply that arrives quickly is still matched to the right command.

Ending the sequence goes through one small finish method. It sets isEnd to true, moves the stage to done and calls sendSetCodeResult with status == 0. isEnd now turns true only when the broadcast goes out. That means isReConnect keeps returning true while the validity command is pending, which matches what the method's name suggests. Because the stage now carries the sequencing, sendValiteTime no longer has to zero starttime and endtime. I drop that zeroing, and the times keep their values for the life of the action.

The condition for a validity step was written inline as "starttime == 0 || endtime == 0" with the branches inverted. I move it into a tiny needsValidTime helper that returns true when both times are non-zero. This is the same test read the positive way, and it combines cleanly with the stage and status checks in one condition.

The two writers duplicate about thirty-five lines of encryption and fragmenting: the MAC key derivation, AESHelper.encrypt, the Times calculation, and the loop that builds the four-byte header with getHeaderByte, getCmdidByte(0x04), getFragmentid and the fragment index. I pull this into one writeEncrypted method that takes the plaintext block. Both executeAction and sendValiteTime now end by setting their stage and handing their block to it. I keep the fragment logic exactly as it is, including the local ByteLength of 16 and the same Times computation, so the bytes on the wire do not change. Only the zeroing of the times disappears from the loop.

I considered a lighter fix: check status != 0 in the existing else branch and leave the rest alone. That would stop the bad time write. But isEnd would still flip on the first reply, the times would still be wiped, and the reply's meaning would still be inferred from zeroed fields. Another option was to zero the times on failure so the existing branch broadcasts. That stacks another side effect onto the same fields and makes the code harder to follow. An explicit stage is the smallest change that makes result describe the protocol it is actually running.

Some cases must keep behaving as they do today. With settype 10, executeAction calls sendValiteTime, the stage becomes time, and the first reply ends the sequence. Before, the zeroed times did the same job, so the broadcast fires on that first reply in both versions. With either time zero and a normal settype, the key reply ends the sequence because needsValidTime is false, again as before. When both steps succeed, the flag is true and extra_status is 0, exactly as now.

Take the first example: settype 1, code "123456", starttime 100, endtime 200, and a first reply with status 5. Under the present lines, result sets isEnd, sees both times non-zero and writes the 0x09 block; a second reply of 0 then broadcasts true with status 0. Under the new lines, the stage is key and the status is 5, so finish(false) runs immediately. The broadcast carries false and extra_status 5, and no time block is written.

A second example uses the same inputs with both replies 0. Both versions write the key block and then the time block, and broadcast true with status 0. Between the two replies the new code still reports isReConnect as true, where the old code already returned false.

That isReConnect change is what a caller would notice besides the corrected broadcast. The reconnect logic probably re-runs executeAction when a link drops during an unfinished action. If so, a drop between the two replies now repeats the whole sequence, key and then window, because the times are no longer zeroed. Before, the action was treated as done and the time block was not sent again. This still has to be checked against the command runner, but resending both blocks seems far safer than leaving a key with no validity window.

Comments that the change makes false have to be fixed. The header comment says result "either sends the time command or broadcasts the outcome"; it now has to say the time command follows only a successful key reply. The field comment says sendValiteTime zeroes both times; that is no longer true. The long comment in result describes the old flow and gets rewritten around the stage. The comment noting that the flag is true exactly when status is 0 still holds, since finish receives status == 0. I leave the short-code arraycopy and the admin-flag parsing alone, because they belong to a different concern.

A test should fake the BLE class and count writes. A failed key reply with both times set should produce exactly one broadcast, with false and the failing status, and no second write. A successful key reply should produce a second write whose plaintext starts with 0x09, followed by a broadcast after the next reply. Settype 10 should produce one write and a broadcast on the first reply. isReConnect should stay true until the broadcast and be false after it. The times should survive a second executeAction.

@@ -3,8 +3,9 @@
  * it with a second command that sets the key's validity window. executeAction builds a 16-byte
  * block holding the opcode from mSettype, four index bytes and six code bytes. It AES-encrypts the
  * block with DEFAULT_CODE_HEAD plus the colon-free MAC address and writes it in fragments under
- * command id 0x04. Each reply reaches result, which either sends the time command or broadcasts
- * the outcome. A settype of 10 skips the key block and sends only the time command.
+ * command id 0x04. Each reply reaches result, which sends the time command only after a successful
+ * reply to the key block and otherwise broadcasts the outcome. A settype of 10 skips the key block
+ * and sends only the time command.
  */
 package braneto.com.sighome.sigsteward.service.cmd;
 
@@ -41,12 +42,30 @@
     private BluetoothGattCharacteristic mBleCatCha;
     private byte[] mdynamicKey;
     /**
-     * A zero in either field means no validity command is needed; sendValiteTime zeroes both after
-     * writing.
+     * A zero in either field means no validity command is needed. Both keep their values for the
+     * life of the action, so a repeated executeAction sends the same sequence again.
      */
     private int starttime;
     private int endtime;
+    /**
+     * Becomes true only once the outcome has been broadcast, so the action counts as unfinished
+     * while the validity command is still outstanding.
+     */
     private boolean isEnd=false;
+
+    /** Nothing has been written yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The code key block has been written and its reply is awaited. */
+    private static final int STAGE_KEY = 1;
+    /** The validity time block has been written and its reply is awaited. */
+    private static final int STAGE_TIME = 2;
+    /** The outcome has been broadcast. */
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Which command the next reply to result belongs to.
+     */
+    private int mStage = STAGE_IDLE;
     /**
      * Parsed as an integer and written to byte 9 of the op 0x09 time block.
      */
@@ -72,8 +91,6 @@
             sendValiteTime();
             return;
         }
-        int ByteLength = 16;
-
         byte[] data = new byte[16];
         data[0] = (byte) mSettype;
         System.arraycopy(mIndex, 0, data, 1, 4);
@@ -87,60 +104,34 @@
             System.arraycopy(mCodekey.getBytes(), 0, data, 5, 6);
         }
 
-        String key = mBLE.getmBluetoothGatt().getDevice().getAddress();
-        key = key.replace(":", "").toString();
-
-        byte[] cmd = AESHelper.encrypt(data, AppConfig.DEFAULT_CODE_HEAD + key);
-
-        int Times = 1;
-        if (cmd.length % ByteLength == 0) {
-            Times = (int) Math.ceil(cmd.length / ByteLength);
+        mStage = STAGE_KEY;
+        writeEncrypted(data);
+    }
+
+
+    @Override
+    public void result(int status, String errormsg, String extra) {
+        mStatus=status;
+        // A successful reply to the key block is followed by the time command when both times
+        // are set. A failed key reply, a key reply with no times, or any reply to the time block
+        // broadcasts straight away, so mStatus holds the status of the last reply. For settype 10
+        // the first reply already belongs to the time block.
+        if (mStage == STAGE_KEY && status == 0 && needsValidTime()) {
+            sendValiteTime();
         } else {
-            Times = (int) Math.ceil(cmd.length / ByteLength) + 1;
-        }
-
-        for (int i = 0; i < Times; i++) {
-            byte[] encryCmd = null;
-            if (i == (Times - 1)) {
-
-                encryCmd = Arrays.copyOfRange(cmd, i * ByteLength, cmd.length);
-            } else {
-
-                encryCmd = Arrays.copyOfRange(cmd, i * ByteLength, (i * ByteLength) + ByteLength);
-            }
-
-            byte[] value = new byte[encryCmd.length + 4];
-            value[0] = BlueboothUtils.getHeaderByte(0, encryCmd.length - 1, Times > 1);
-            value[1] = BlueboothUtils.getCmdidByte(0x04);
-            value[2] = (byte) BlueboothUtils.getFragmentid();
-            value[3] = (byte) i;
-
-            System.arraycopy(encryCmd, 0, value, 4, encryCmd.length);
-
-            mBleCatCha.setValue(value);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
-
-    }
-
-
-    @Override
-    public void result(int status, String errormsg, String extra) {
-        isEnd=true;
-        mStatus=status;
-        // For settype 10, executeAction has already cleared the times, so the first reply goes
-        // straight to the broadcast. Otherwise, with both times non-zero, the first reply sends
-        // the time command and the second reply broadcasts, leaving mStatus holding that second
-        // status.
-        if ((starttime == 0 || endtime ==0 )) {
             // The flag is true exactly when status is 0.
-            sendSetCodeResult(!(status != 0));
-        } else {
-            sendValiteTime();
-        }
-    }
+            finish(status == 0);
+        }
+    }
+
+    /**
+     * True when both a start and an end time were given.
+     */
+    private boolean needsValidTime() {
+        return starttime != 0 && endtime != 0;
+    }
+
     private void sendValiteTime(){
-        int ByteLength = 16;
 
         byte[] data = new byte[16];
         // Settype 10 uses op 0x0A, with index in bytes 1–4, start in 5–8 and end in 9–12. Any
@@ -157,6 +148,17 @@
             System.arraycopy(StringUtils.int2byte(endtime), 0, data, 5, 4);
         }
 
+        mStage = STAGE_TIME;
+        writeEncrypted(data);
+    }
+
+    /**
+     * AES-encrypts one plaintext block with DEFAULT_CODE_HEAD plus the colon-free MAC address and
+     * writes it in 16-byte fragments under command id 0x04.
+     */
+    private void writeEncrypted(byte[] data){
+        int ByteLength = 16;
+
         String key = mBLE.getmBluetoothGatt().getDevice().getAddress();
         key = key.replace(":", "").toString();
 
@@ -189,13 +191,16 @@
 
             mBleCatCha.setValue(value);
             mBLE.writeCharacteristic(mBleCatCha);
-
-            // Zeroing the times here makes the next result call broadcast instead of sending the
-            // time command again.
-            starttime=0;
-            endtime=0;
-
-        }
+        }
+    }
+
+    /**
+     * Ends the sequence and broadcasts its outcome.
+     */
+    private void finish(boolean success){
+        isEnd=true;
+        mStage = STAGE_DONE;
+        sendSetCodeResult(success);
     }
 
     private void sendSetCodeResult(boolean result){
@@ -205,6 +210,10 @@
         intent.putExtra("extra_status", mStatus);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
+    /**
+     * Stays true until the outcome has been broadcast, including while the validity command
+     * follows a successful key reply.
+     */
     @Override
     public boolean isReConnect() {
 
